The market screen has three stock ranking lists: up/down, turnover and five-minute. They all behave alike, yet the tap handling and the loading of fetched data are written out separately for each one. Any adjustment has to be repeated three times for taps and six times for data, and a slip in one copy would leave one list behaving differently from the others. Please have each of these two behaviours stated once and shared by all three lists. Nothing should change for the user: same detail screen on tap, same data in each list, same tolerance for missing lists.

The three ranking lists share one adapter type, MarketStockAdapter, but the fragment treats each as its own case. onUpDownItemClick, onTurnoverItemClick and onFiveMinItemClick have identical bodies apart from the adapter field they read. Each fetches a MarketStock by position and passes its market, inner code, stock code and name to openStockDetail. Even the comment above them admits that they differ only in which adapter they read, which is a good sign that the adapter should be an argument.

The data side has the same shape with more copies. For each list, onDataLoaded takes an up entity and a down entity out of the MarketAEntity, checks each for null, and calls setListData with true or false. That makes six blocks that differ only in getter, adapter and flag. The flag is the risky part: a block copied with the wrong boolean still compiles and quietly puts falling stocks where rising ones belong.

I want one tap method and one data method, each taking the adapter it works on. For taps that is onRankItemClick(MarketStockAdapter rankAdapter, int position). The present handlers also accept a BaseQuickAdapter and a View, and none of the three uses either, so I leave them out. The lambdas still receive all three listener arguments and forward only the position, along with the field for their own list.

I considered casting the adapter that the listener hands over instead of passing the field. That would need a cast from the raw BaseQuickAdapter to MarketStockAdapter, or an unchecked cast of the item, in exchange for one argument less. Passing the field keeps the types checked. It also keeps the timing: a field named inside a lambda is read when the lambda runs, so the adapter is looked up at tap time, just as the present handlers do it.

For data, bindRankData takes the adapter, the up entity and the down entity, and holds the two null checks and the two setListData calls. The true and false flags then stand in exactly one place. Looping over the three lists would need an array of adapters with matching arrays of entities, which is harder to read than three plain calls. I also leave the concept and industry adapters alone, since they are filled through R0 with a single list each and do not fit this pattern.

Take a tap on the turnover page that arrives with position 2. Today the lambda calls onTurnoverItemClick, which reads turnoverAdapter.getItem(2) and opens the detail screen for that stock. Afterwards the lambda calls onRankItemClick(turnoverAdapter, 2), which reads getItem(2) from the same adapter and passes the same four values to openStockDetail in the same order. The up/down and five-minute pages work the same way with their own adapters.

Now take a load where getAhuplist returns an entity and getAhdownlist returns null. Today upDownAdapter gets setListData(true, ...) and the false call is skipped. With bindRankData the first check passes and the second fails, so the adapter again receives exactly one call, with true. If both are null, neither version touches the adapter. The checks have to stay independent inside the method; an early return on a missing up entity would wrongly drop the down data.

One ordering detail does shift. At present the down getter runs after the up data has been set, whereas as arguments both getters run before either setListData call. That would matter only if a getter on MarketAEntity had side effects or depended on adapter state; these are probably plain accessors, though that is worth a quick check. The order of the adapter calls themselves is kept: up before down within a list, then up/down, turnover and five-minute in turn.

The new weak spot is that the two entity parameters of bindRankData share a type, so swapping them at a call site would compile. Naming them upList and downList and lining the calls up one under another makes such a slip easy to see, and there are three calls to check instead of six flags. The comments need to follow the code: the remark about the true and false flags and about missing entities belongs on bindRankData, and the one about three handlers becomes a description of a single method. Both methods are private, and the fragment is still created with a no-argument constructor by MarketStockFragment, so nothing outside is affected.

A test should pin down the routing more than the helpers. Giving each of the six entities a distinct list and checking that every adapter receives its own pair with the right flag would catch a swapped argument or a wrong adapter. A second case with one entity missing per list should show that the other direction still arrives. For taps, one row on each page with a different stock code is enough to show that the detail screen opens for the stock in the tapped list.

@@ -245,21 +245,11 @@
     }
 
     /**
-     * The three list handlers differ only in which adapter they read; each opens the detail screen
-     * for the tapped row's stock.
-     */
-    private void onUpDownItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MarketStock stock = upDownAdapter.getItem(position);
-        this.openStockDetail(stock.getMarket(), stock.getInnercode(), stock.getStockcode(), stock.getStockname());
-    }
-
-    private void onTurnoverItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MarketStock stock = turnoverAdapter.getItem(position);
-        this.openStockDetail(stock.getMarket(), stock.getInnercode(), stock.getStockcode(), stock.getStockname());
-    }
-
-    private void onFiveMinItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MarketStock stock = fiveMinAdapter.getItem(position);
+     * Shared by the three ranking lists: opens the detail screen for the stock that rankAdapter
+     * holds at the tapped position.
+     */
+    private void onRankItemClick(MarketStockAdapter rankAdapter, int position) {
+        MarketStock stock = rankAdapter.getItem(position);
         this.openStockDetail(stock.getMarket(), stock.getInnercode(), stock.getStockcode(), stock.getStockname());
     }
 
@@ -294,7 +284,7 @@
             // This adapter gets no right-column provider, unlike the two that follow.
             upDownAdapter = new MarketStockAdapter();
             upDownAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onUpDownItemClick(adapter, view, position);
+                onRankItemClick(upDownAdapter, position);
             });
             View pageOne = this.createRecyclerView(upDownAdapter, createLinearLayoutManager());
             int padding = DensityUtil.dpToPx(16);
@@ -318,7 +308,7 @@
                 }
             });
             turnoverAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onTurnoverItemClick(adapter, view, position);
+                onRankItemClick(turnoverAdapter, position);
             });
             View pageTwo = this.createRecyclerView(turnoverAdapter, createLinearLayoutManager());
             pageTwo.setPadding(padding, 0, padding, 0);
@@ -344,7 +334,7 @@
                 }
             });
             fiveMinAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onFiveMinItemClick(adapter, view, position);
+                onRankItemClick(fiveMinAdapter, position);
             });
             View pageThree = this.createRecyclerView(fiveMinAdapter, createLinearLayoutManager());
             pageThree.setPadding(padding, 0, padding, 0);
@@ -384,33 +374,22 @@
         conceptAdapter.R0(entity.getHotconcepts());
         industryAdapter.R0(entity.getHotindustries());
 
-        // Each ranking list has separate up and down data fed to the same adapter, true for the up
-        // list and false for the down list. A missing inner entity skips only its own call.
-        MarketInnerStockEntity ahUpList = entity.getAhuplist();
-        if (ahUpList != null) {
-            upDownAdapter.setListData(true, ahUpList.getList());
-        }
-        MarketInnerStockEntity ahDownList = entity.getAhdownlist();
-        if (ahDownList != null) {
-            upDownAdapter.setListData(false, ahDownList.getList());
-        }
-
-        MarketInnerStockEntity turnOverUpList = entity.getTurnOverUpList();
-        if (turnOverUpList != null) {
-            turnoverAdapter.setListData(true, turnOverUpList.getList());
-        }
-        MarketInnerStockEntity turnOverDownList = entity.getTurnOverDownList();
-        if (turnOverDownList != null) {
-            turnoverAdapter.setListData(false, turnOverDownList.getList());
-        }
-
-        MarketInnerStockEntity fiveMinUpList = entity.getFiveMinUpList();
-        if (fiveMinUpList != null) {
-            fiveMinAdapter.setListData(true, fiveMinUpList.getList());
-        }
-        MarketInnerStockEntity fiveMinDownList = entity.getFiveMinDownList();
-        if (fiveMinDownList != null) {
-            fiveMinAdapter.setListData(false, fiveMinDownList.getList());
+        // Each ranking list has separate up and down data fed to the same adapter, up first.
+        bindRankData(upDownAdapter, entity.getAhuplist(), entity.getAhdownlist());
+        bindRankData(turnoverAdapter, entity.getTurnOverUpList(), entity.getTurnOverDownList());
+        bindRankData(fiveMinAdapter, entity.getFiveMinUpList(), entity.getFiveMinDownList());
+    }
+
+    /**
+     * Feeds one ranking list, with true for the up list and false for the down list. A missing
+     * inner entity skips only its own call.
+     */
+    private void bindRankData(MarketStockAdapter rankAdapter, MarketInnerStockEntity upList, MarketInnerStockEntity downList) {
+        if (upList != null) {
+            rankAdapter.setListData(true, upList.getList());
+        }
+        if (downList != null) {
+            rankAdapter.setListData(false, downList.getList());
         }
     }
 
